When the game parameter for a special limited-event banner is malformed or names a banner asset that does not exist, nothing says which value or quest was at fault. Log both cases with that detail so misconfigured events can be diagnosed, leaving banner selection and failures unchanged.

GameParameter.specialBannerLE carries a banner name and a quest number separated by a colon, and this code trusts it completely. It splits the value and parses the second piece straight inside the comparison with questnumber. If the value is wrong, the exception mentions at most an array index or the text that failed to parse, never the whole parameter or the quest being drawn. The other failure is quieter: when the number matches but TextureAsset.exists says no, the code takes the same branch as an empty questBannerLE and picks a numbered flag, so a typo in the name looks just like an unset parameter.

I want each of those cases to leave one error entry through Gdx.app, since libGDX is already in use here and only its Gdx import is needed. For the parse, I catch RuntimeException, because a missing piece and a non-numeric piece raise different types, log the parameter and quest.id with the exception, and rethrow the same object. Swallowing it and falling back to a flag would be friendlier on screen, but that changes behaviour, and here I only want the cause to be readable. The parse moves into a local so that the try covers nothing else.

Take a quest whose questnumber is 12. With "winter", the split gives one element and index 1 throws; that still happens, but the log now holds "winter" and the quest id. With "winter:12" and no such asset, the flag branch is still taken, and the log now names the path that was looked up. With "winter:13", the number simply belongs to another quest, questBannerLE stays empty and nothing is logged. That silence matters, because a mismatch is normal for every other limited quest and would bury the real faults.

A test should pin down that the malformed value still raises the same exception type after one error entry, that a missing asset gives one entry, and that unset or mismatched parameters give none. It needs a stand-in for Gdx.app. Icons are probably rebuilt whenever the quest queue is, so a bad value may be logged more than once per session, which I accept for a configuration error.

@@ -11,6 +11,7 @@
  */
 package com.draviria.animaltown.ui.quest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -690,11 +691,26 @@
 			// The parameter has the form name:number, and the named banner applies only when the
 			// number equals this quest's number.
 			String[] eventBannerSplit = (GameParameter.specialBannerLE).split(":");
-			if(Integer.parseInt(eventBannerSplit[1]) == questnumber)
+			int bannerQuestNumber;
+			try {
+				bannerQuestNumber = Integer.parseInt(eventBannerSplit[1]);
+			} catch(RuntimeException e) {
+				// Rethrown unchanged; the log entry adds the parameter value and the quest id.
+				Gdx.app.error("QuestIcon", "Malformed specialBannerLE \"" + GameParameter.specialBannerLE
+						+ "\" while choosing the banner for quest " + quest.id, e);
+				throw e;
+			}
+			if(bannerQuestNumber == questnumber)
 				questBannerLE = Config.QUEST_SPECIAL_FOLDER+eventBannerSplit[0]+".txt";
 		}
 			
 		if(questBannerLE.equals("") || !TextureAsset.exists(questBannerLE)) {
+			// An empty path only means the parameter is unset or meant for another quest, so it is
+			// not reported.
+			if(!questBannerLE.equals("")) {
+				Gdx.app.error("QuestIcon", "Banner " + questBannerLE + " named by specialBannerLE not found for quest "
+						+ quest.id + ", using a numbered flag");
+			}
 			// Gives an index from 1 to NUM_FLAGS for non-negative quest numbers; with NUM_FLAGS 4
 			// and quest 6, (6 + 4) % 4 + 1 = 3.
 			int bannerIndex = (questnumber + Config.NUM_FLAGS) % Config.NUM_FLAGS + 1;
